When the contact form fails validation, the only feedback is a combined alert. Nothing on the form shows which inputs are at fault, and focus stays wherever it was. With nine fields on a phone screen, users have to hunt for the one they missed.

A field that holds only spaces also counts as filled today. Such a field passes the required check and goes into the mail as an empty line.

Wanted:
- Each missing field is marked on the form with its own required message.
- The first missing field, or a rejected email or phone number, takes focus.
- A mark clears once its field is edited.
- A blank-only value counts as missing.

Right now the controller validates in three separate calls. getMessageFieldsValidation walks the flat label and value array from formFields two entries at a time. For every empty value it appends a message built from R.string.field_required, with colons stripped. It returns the joined text, or null when nothing is missing. isNotEmail and isNotPhone each return a bare boolean. The activity treats a non-null result from the first as a failure and shows it in an alert. None of these calls touches the EditTexts themselves, so the form looks the same after a failed check as before it.

The emptiness test is TextUtils.isEmpty(data), which is true only for null or a zero-length string. A first name of three spaces is therefore "filled". getMessageFieldsValidation returns null for it, and getEmailContent writes a bullet with the label followed by the spaces. The mail reaches the recipient with a field that the form claimed was required. Soft keyboards insert stray spaces easily, so this is a real gap and not a theoretical one.

The missing piece is a link from each label and value pair back to its input. formFields only yields strings, so the loop has no way to mark the EditText a message belongs to. I want a private companion that returns the nine inputs in the same order as the pairs. The pair starting at index i then belongs to the input at index i / 2. I considered changing formFields to return richer objects, or building a map from label to view. formFields is public, though, and getEmailContent iterates it as plain strings. Keeping its shape avoids disturbing anything that might read it. A parallel array in the same style as the existing flat array is the least invasive choice.

The cost of a parallel array is that two lists must stay aligned. The header comment currently promises that a field added to formFields automatically joins both the required check and the mail body. I will extend that sentence to say the input must also go into the companion array at the same position. I will add the same reminder to the comment inside formFields. If someone forgets, inputs[i / 2] throws on the first validation. That is loud enough to be caught immediately. A silent skip would leave a field unmarked forever.

Inside the loop, a missing value gets its message built once and reused twice. It goes into the StringBuilder exactly as today, with the same text, the same colon stripping and the same trailing newline. It is also passed to setError on the matching input. The return value therefore does not change for any input that was already considered empty, and the alert the activity shows reads the same. A filled value clears any earlier error on its input. Without that, an error from a previous submit would linger on a field the user has since completed.

For blank values I will use TextUtils.getTrimmedLength, which the framework's TextUtils already offers next to isEmpty. It counts characters after dropping leading and trailing ones at or below a space. I keep isEmpty in the same helper so the intent reads plainly. This is the one place where the returned string changes on purpose: a blank-only field now produces its required message. Take every field filled correctly except a first name of "   ". Today getMessageFieldsValidation returns null and the mail carries that line. After the change it returns the field_required message for the first-name label plus a newline. etFirstName carries that same message as its error and holds the focus.

Focus goes to the first missing field in formFields order, so the user lands at the top of what needs fixing. Android shows only the error icon on an unfocused EditText and pops the message up for the focused one. Focusing the first offender means its message is shown while the others carry their icons. I will put the cursor after the existing text rather than at the start. For an empty field that makes no difference. For a field that had only spaces, it leaves the user ready to type. A small static helper does both steps so every check moves focus the same way.

isNotEmail and isNotPhone have no message of their own in this class. The activity probably supplies that text in its alert. I do not want to invent strings or put a wrong required message on a field that is filled but malformed. These two checks will therefore only move focus to the rejected input when they return true. Their return values stay exactly as they are. The email is still matched against the raw text, so surrounding spaces still fail it. The phone is still judged on its digit count alone. Take a phone field whose digits are 555123. getNumbersInText gives six digits, which is not 10, so isNotPhone returns true both before and after. The only new effect is that etPhone takes focus with the cursor after the formatted text.

The activity probably calls these checks in sequence and stops at the first failure. If it ever called isNotEmail after a failed required check, focus would move from the first missing field to the email field. That is still a reasonable place to land, and it still has to be checked against the activity's flow.

Errors must go away once the user acts on them. The TextView documentation says an error resets when key events change the text. A paste or an autofill is not a key event, though, and the error would stay beside a now-valid value. In config I will attach one more watcher to every input. It is built with TextWatcherAdapter in exactly the way the phone formatter already uses it, passing the input and a lambda over the Editable, and it clears the error when the text changes. setError itself does not fire text watchers, so marking a field during validation does not immediately unmark it.

The phone field ends up with two watchers. The formatter calls setText, which triggers the clearing watcher again. That call only nulls an error, and the helper skips even that when no error is set, so it cannot feed back into formatting. TextWatcherAdapter probably guards its own re-entry through the view it is given. Nothing in this change relies on more than the existing usage.

getEmailContent and the collapse toggle stay untouched. The toggle is still hidden in the constructor and llFormFields is never hidden. Every input that receives focus or an error is therefore on screen, and I need no code to expand a section first.

A test should pin down four things. First, for an all-blank form, the returned text is identical to today's nine messages in formFields order. Second, a field of only spaces yields its required message and keeps its error. Third, the first missing input holds focus with the selection at the end of its text. Fourth, filling a field, or pasting into it, clears its error, and a second validation after filling everything returns null with no errors left. For the email and phone checks, a test should assert that the boolean results match the current rules on a few inputs and that a rejection moves focus to the matching field.

@@ -1,7 +1,9 @@
 /*
  * Binds the contact form layout's views, reformats the phone field as it is typed, validates the
  * fields and renders them as a mail body. formFields produces the label and value pairs that both
- * the required-field check and getEmailContent walk, so a field added there joins both. The
+ * the required-field check and getEmailContent walk, so a field added there joins both; its input
+ * must also be added to formInputs at the same position so the check can mark it. Failed checks
+ * mark or focus the offending input, and an inline error clears once its field changes. The
  * activity builds it with config chained after the constructor and reads the public views
  * directly.
  */
@@ -75,13 +77,18 @@
             String phone = AppTextUtils.usPhoneNumberFormat( AppTextUtils.getNumbersInText(editable));
             etPhone.setText(phone);
         }));
+        // drop an inline error as soon as its field changes, pasted or autofilled text included
+        for (EditText input : formInputs()) {
+            input.addTextChangedListener(new TextWatcherAdapter(input, editable -> clearError(input)));
+        }
         return this;
     }
 
     public String[] formFields(){
 
         // Flat array of nine label and value pairs, label at an even index and its value at the
-        // next odd one; this order sets the order of the validation messages and of the mail body.
+        // next odd one; this order sets the order of the validation messages and of the mail body,
+        // and formInputs must list the matching inputs in the same order.
         return new String[]{
                 context.getString(R.string.first_name), etFirstName.getText().toString(),
                 context.getString(R.string.last_name), etLastName.getText().toString(),
@@ -95,34 +102,76 @@
         };
     }
 
+    /**
+     * The inputs behind formFields, one per label and value pair and in the same order, so the
+     * pair starting at index i belongs to the input at index i / 2.
+     */
+    private EditText[] formInputs(){
+        return new EditText[]{
+                etFirstName, etLastName, etWorkEmail, etPhone, etCompanyName,
+                etPlantName, etCountry, etState, etDetails
+        };
+    }
+
+    // A value made only of spaces or other blank characters counts as not filled in.
+    private static boolean isBlank(String data){
+        return TextUtils.isEmpty(data) || TextUtils.getTrimmedLength(data) == 0;
+    }
+
+    private static void clearError(EditText input){
+        if (input.getError() != null) input.setError(null);
+    }
+
+    // Brings the input into focus with the cursor after its text, ready to be corrected.
+    private static void focusField(EditText input){
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
     public final String getMessageFieldsValidation(){
         StringBuilder validations = new StringBuilder();
         String[] fields = formFields();
+        EditText[] inputs = formInputs();
+        EditText firstMissing = null;
         for (int i = 0; i < fields.length; i += 2) {
             String field = fields[i];
             String data = fields[i+1];
-            // Every field is required, details included. Any colon in the formatted message is
-            // removed, including one carried by the label.
-            if (TextUtils.isEmpty(data)){
-                validations.append(context.getString(R.string.field_required,field).replace(":",""));
+            EditText input = inputs[i / 2];
+            // Every field is required, details included, and a value of only blanks is missing too.
+            // Any colon in the formatted message is removed, including one carried by the label.
+            // The same message is shown inline on the input; a filled input loses an earlier error.
+            if (isBlank(data)){
+                String message = context.getString(R.string.field_required,field).replace(":","");
+                validations.append(message);
                 validations.append("\n");
+                input.setError(message);
+                if (firstMissing == null) firstMissing = input;
+            } else {
+                clearError(input);
             }
         }
+        // The first missing field, in formFields order, takes the focus and shows its message.
+        if (firstMissing != null) focusField(firstMissing);
         // Null means all fields are filled; the activity treats a non-null result as a failure and
         // shows it in an alert.
         return (validations.length() > 0)?validations.toString():null;
     }
 
     public final boolean isNotEmail(){
-        // Matched against the whole raw text, so surrounding spaces make it fail.
-        return !Patterns.EMAIL_ADDRESS.matcher(etWorkEmail.getText()).matches();
+        // Matched against the whole raw text, so surrounding spaces make it fail. A rejected
+        // address gets focus so it can be corrected right after the message is dismissed.
+        boolean invalid = !Patterns.EMAIL_ADDRESS.matcher(etWorkEmail.getText()).matches();
+        if (invalid) focusField(etWorkEmail);
+        return invalid;
     }
 
     public final boolean isNotPhone(){
         // Only digits are counted, so the formatting added while typing does not matter. Example:
         // a number formatted from ten digits passes, while one with a leading country digit has
-        // eleven and fails.
-        return AppTextUtils.getNumbersInText(etPhone.getText()).length()!=10;
+        // eleven and fails. A rejected number gets focus with the cursor after its text.
+        boolean invalid = AppTextUtils.getNumbersInText(etPhone.getText()).length()!=10;
+        if (invalid) focusField(etPhone);
+        return invalid;
     }
 
     public String getEmailContent(){
